Once a dialog id has been shown, the manager keeps that dialog for as long as the activity stays current. Only onPrepareDialog runs again on later shows, so a caller has no way to drop a dialog and have onCreateDialog build a fresh one. The manager also has no way to be shut down. One built from an Application stays registered for lifecycle events indefinitely and leaves open both its live dialogs and the saved copies from earlier activities. Callers need to remove a single dialog by id, and to release the whole manager so every dialog is closed and activity changes are ignored.

The manager caches one DialogHolder per id for the current activity. In showDialog, a holder is created only when activityDialogs.get(dialogId) returns null. Every later show reuses holder.dialog and only calls onPrepareDialog. dismissDialog just calls holder.dialog.dismiss() and leaves the holder where it is. So once id 3 has produced dialog D, every showDialog(3, args) for the lifetime of that activity shows D again. A subclass that builds its content in onCreateDialog from the args, or that wants to throw away a dialog it no longer trusts, has nothing to call. The platform's own managed-dialog API has the same split between dismissing and removing, and this class only offers the first half.

The second gap is teardown. The Application constructor calls registerLifecycle. On API 14 and up that hands a DialogLifecycleForwarder to application.registerActivityLifecycleCallbacks, and nothing ever takes it back. The application therefore holds the forwarder, the forwarder holds the manager, and the manager holds the subclass and every cached dialog. There is also no call that closes what is open. Live dialogs stay up, and so do the weakly held copies in savedDialogs. Those saved copies are only dismissed when the same id is next shown or dismissed.

For removal, I want a public final method that takes an id. It dismisses the saved copies for that id, the same way showDialog and dismissDialog do first. It then drops the current holder and dismisses its dialog when the current activity is present and not finishing. If the id is unknown it returns quietly rather than throwing. Removing something that is not there is a harmless no-op, and the Android equivalent behaves the same way.

Dropping the holder is the delicate part. The only operations I know ActivityScopedArray to offer are get, put, size, keyAt, valueAt, getActivity and setActivity, so I do not want to invent a remove. Instead I store a null holder under the id. Every reader already treats null as "not shown". showDialog takes the holder == null branch and calls createDialog again. getDialog returns null. dismissDialog throws noDialogException, which matches its documented contract for an id not shown for the current activity. saveDialogs already skips a null holder with continue. Since saveDialogs checks for null holders at all, the array probably tolerates null values. Storing null is therefore the smallest change that every existing path already handles.

An example makes the difference concrete. Today a subclass shows id 3 with args A and gets dialog D from onCreateDialog. Then showDialog(3, B) shows D again after onPrepareDialog(activity, 3, D, B), and onCreateDialog is never called a second time. With the new method, removing id 3 dismisses D and stores null for 3. The next showDialog(3, B) enters the holder == null branch and calls onCreateDialog(activity, 3, B), which yields a new D2 that is cached and shown. A dismissDialog(3) placed between the removal and that show throws IllegalArgumentException with "no dialog with id 3 was ever shown via Activity#showDialog". That is the same as for an id that was never shown, and it is the one caller-visible consequence of removal worth spelling out.

For teardown, I want a public final release method. It stops following activities, dismisses everything the manager knows of, and leaves no current activity. Unregistering on API 14 and up is straightforward: application.unregisterActivityLifecycleCallbacks with the stored lifecycleCallbacks, then null the field. I put this in a small unregisterLifecycle helper next to registerLifecycle, so the two API branches sit side by side, and it carries the same NewApi suppression.

The compat branch is harder. I know of ActivityTracker only through getInstance().addActivityCallback, and I will not guess at a removal call. The CompatLifecycleForwarder therefore stays with the tracker, and it will keep calling updateActivity and removeActivity. A released flag turns both into no-ops at their top. Without it, the next onCreate or onResume after release would call setActivity on a real activity again, and showDialog would start succeeding. The flag also makes release idempotent. A second call returns at once instead of repeating the teardown.

Closing the saved copies during release exposes another problem. dismissSavedDialogs works one id at a time through savedDialogs.remove(Integer.valueOf(dialogId)). The only other MultiHashMap operations I rely on are put, isEmpty and remove. I do not want to assume a key set exists on that type, so I keep a plain HashSet of the ids that have saved entries. saveDialogs adds the key next to its savedDialogs.put. dismissSavedDialogs removes the id before its isEmpty early return, so the set cannot keep an id after its entries are gone. Release then copies the set into an array and calls dismissSavedDialogs for each id. It iterates a copy because each call removes from the set. Each saved dialog still gets the existing treatment: collected references are skipped, and so are dialogs whose activity is finishing.

For the current activity, release walks activityDialogs with size and valueAt, the same way saveDialogs walks it, and dismisses each non-null dialog. It does this only when the activity is non-null and not finishing, which matches the condition under which dismissDialog acts. Afterwards it calls setActivity(null). By the field's own description, that empties the array, much as removeActivity does when the current activity is destroyed.

After release, showDialog reaches its activity == null check after dismissSavedDialogs and returns false. That check already exists, so no further guard is needed there. A manager built from an Activity has no registered callbacks, so for it release simply closes everything and clears the activity. Its lifecycle fields were never set and the unregister path does nothing.

I considered turning the compat branch into a full unregister too, but that would mean defining or guessing an API in ActivityTracker that I cannot vouch for. The flag is honest about it: on levels below 14 the forwarder remains referenced, but it can no longer change state.

I also considered exposing removal only as part of release. That would force a subclass to throw away every dialog just to rebuild one, which does not solve the first need. The two operations share the same dismissal rules, so keeping both close to dismissDialog keeps the behaviour uniform.

Several comments need updating. The class comment gains a sentence covering removal and release. The updateActivity and removeActivity comments note that they are ignored after release. The new fields get short descriptions. The existing note that at most one callback field is set stays true, since release only nulls them.

Tests should cover several cases. Remove and then show calls onCreateDialog a second time, and dismissDialog after removal throws. Removing an unknown id does not throw. A copy saved from a previous activity is dismissed by removal of its id. Release dismisses both the live and the saved dialogs, showDialog afterwards returns false, a later lifecycle event does not make an activity current again, and a second release does nothing.

@@ -4,7 +4,8 @@
  * onPrepareDialog. Built from an Activity, the current activity is set directly; built from an
  * Application, it is tracked through lifecycle callbacks. When it switches, the old activity's
  * dialogs are kept by weak reference so the next show or dismiss of the same id closes them. The
- * public calls throw unless run on the main thread.
+ * public calls throw unless run on the main thread. A dialog can be removed so the next show
+ * creates it afresh, and release closes everything and stops following activities.
  */
 package com.tencent.component.app;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogManager
 {
@@ -41,6 +44,14 @@
    */
   private ActivityCallbacks compatCallbacks;
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  /**
+   * Ids that currently have entries in savedDialogs, so that release can reach every one of them.
+   */
+  private final Set<Integer> savedDialogIds = new HashSet<Integer>();
+  /**
+   * Set by release; from then on lifecycle events no longer change the current activity.
+   */
+  private boolean released;
 
   /**
    * Registers no lifecycle callbacks, so the current activity stays fixed unless updateActivity is
@@ -144,6 +155,71 @@
   }
 
   /**
+   * Dismisses the dialog cached for this id, if any, and forgets it, so the next showDialog calls
+   * onCreateDialog again. Unlike dismissDialog it does not throw for an unknown id; copies of this
+   * id left by previous activities are closed as well.
+   */
+  public final void removeDialog(int dialogId)
+  {
+    checkMainThread();
+    dismissSavedDialogs(dialogId);
+    DialogHolder holder = this.activityDialogs.get(dialogId);
+    if (holder == null)
+    {
+      return;
+    }
+
+    // A null holder is what showDialog, getDialog, dismissDialog and saveDialogs already treat as
+    // "never shown".
+    this.activityDialogs.put(dialogId, null);
+    Activity activity = this.activityDialogs.getActivity();
+    if ((holder.dialog != null) && (activity != null) && (!activity.isFinishing()))
+    {
+      holder.dialog.dismiss();
+    }
+  }
+
+  /**
+   * Dismisses every dialog this manager still knows of, forgets them and stops following
+   * activities. Afterwards showDialog returns false and lifecycle events are ignored; a second call
+   * does nothing.
+   */
+  public final void release()
+  {
+    checkMainThread();
+    if (this.released)
+    {
+      return;
+    }
+    this.released = true;
+
+    unregisterLifecycle();
+
+    // Copied first, because dismissSavedDialogs removes each id from the set.
+    Integer[] ids = this.savedDialogIds.toArray(new Integer[this.savedDialogIds.size()]);
+    for (Integer id : ids)
+    {
+      dismissSavedDialogs(id.intValue());
+    }
+
+    Activity activity = this.activityDialogs.getActivity();
+    if ((activity != null) && (!activity.isFinishing()))
+    {
+      int N = this.activityDialogs.size();
+      for (int i = 0; i < N; i++)
+      {
+        DialogHolder holder = this.activityDialogs.valueAt(i);
+        if ((holder == null) || (holder.dialog == null)) {
+          continue;
+        }
+
+        holder.dialog.dismiss();
+      }
+    }
+    this.activityDialogs.setActivity(null);
+  }
+
+  /**
    * Returns null when the id has not been shown since the current activity was set.
    */
   public final Dialog getDialog(int dialogId)
@@ -172,10 +248,13 @@
   /**
    * Child activities resolve to their top-level parent. On a switch, the old activity's dialogs
    * are saved before setActivity clears the array; in the other order they would be lost and never
-   * dismissed.
+   * dismissed. Ignored once the manager is released.
    */
   void updateActivity(Activity activity)
   {
+    if (this.released) {
+      return;
+    }
     // dialogs are scoped to the top-level parent activity
     while (activity.getParent() != null) {
       activity = activity.getParent();
@@ -188,10 +267,13 @@
 
   /**
    * Only clears when the destroyed top-level activity is the current one, and its dialogs are
-   * dropped without being saved.
+   * dropped without being saved. Ignored once the manager is released.
    */
   void removeActivity(Activity activity)
   {
+    if (this.released) {
+      return;
+    }
     while (activity.getParent() != null) {
       activity = activity.getParent();
     }
@@ -215,6 +297,19 @@
       this.compatCallbacks = new CompatLifecycleForwarder(this);
       ActivityTracker.getInstance().addActivityCallback(this.compatCallbacks);
     }
+  }
+
+  @SuppressLint({"NewApi"})
+  private void unregisterLifecycle()
+  {
+    if (this.lifecycleCallbacks != null)
+    {
+      this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      this.lifecycleCallbacks = null;
+    }
+    // The compat forwarder stays with ActivityTracker; the released flag turns its calls into
+    // no-ops.
+    this.compatCallbacks = null;
   }
 
   /**
@@ -239,6 +334,7 @@
       // Several dialogs can gather under one id across repeated switches; they stay until that id
       // is next shown or dismissed.
       this.savedDialogs.put(Integer.valueOf(key), new WeakReference(holder.dialog));
+      this.savedDialogIds.add(Integer.valueOf(key));
     }
   }
 
@@ -248,6 +344,7 @@
    */
   private void dismissSavedDialogs(int dialogId)
   {
+    this.savedDialogIds.remove(Integer.valueOf(dialogId));
     if (this.savedDialogs.isEmpty())
       return;
     Collection<WeakReference<Dialog>> dialogs = this.savedDialogs.remove(Integer.valueOf(dialogId));
